The harness feeds a test's request body to the runtime only from POST or POST_RAW sections. Tests that use GZIP_POST or DEFLATE_POST get no body, so they cannot exercise request decompression. Such tests should receive their section text compressed: gzip for GZIP_POST and zlib/deflate for DEFLATE_POST. This closes a gap between the harness and the phpt section set.

Today setPhptTest picks a post data key by checking the test's sections for "POST" and then "POST_RAW". If neither is present, the key stays null and no body is built, so postData stays null and a later readPostData call throws a NullPointerException. The phpt format also has GZIP_POST and DEFLATE_POST. Their text is meant to reach the script compressed, so that code reading the request body can be tested against gzip and deflate payloads. The section parser probably stores any named section in getPhptFileSections, so these sections are likely already there and simply ignored.

I want those two names to be recognised in the same selection chain. POST and POST_RAW keep precedence, so every test that works today picks the same key and gets the same bytes. The line-joining loop stays as it is: a compressed section is built exactly like a POST section, as each line's default-charset bytes followed by one '\n'. The compression step runs once on that finished buffer and replaces postData. readPostData needs no change, because it only looks at postData and postDataOffset, and the offset is still reset to zero before the buffer is built. I compare postDataKey with == against the literals, as the POST_RAW check already does. The key is always assigned from one of those literals, so that comparison is reliable here.

I could compress each line as it is copied, or teach readPostData to compress on the fly, but both are more work than compressing a small in-memory buffer once. The standard java.util.zip streams fit well. GZIPOutputStream extends DeflaterOutputStream, so one helper can take a flag and pick between them. A plain DeflaterOutputStream writes the zlib-wrapped format, which is what DEFLATE_POST expects, while GZIPOutputStream adds the gzip header and trailer. Writing into a ByteArrayOutputStream cannot really fail. The IOException still has to be caught, and I wrap it in an IllegalStateException instead of swallowing it, so a corrupt body can never go out silently.

For example, take a GZIP_POST section with the lines "a" and "bc". At present no key matches and no body is built for the test. With the change, the 5-byte buffer "a\nbc\n" is built first and then gzip-compressed. The data readPostData returns starts with the gzip magic bytes 0x1f 0x8b and inflates back to those 5 bytes. The same lines under DEFLATE_POST give a zlib stream, which starts with 0x78 at the default level. An empty section still yields a valid compressed stream of an empty input, not a zero-length body.

A test should check four things. A plain POST test's bytes are unchanged. A GZIP_POST body round-trips through GZIPInputStream to the newline-joined text. A DEFLATE_POST body round-trips through InflaterInputStream. Reading in small chunks through readPostData reassembles the whole compressed buffer. The content-type skipping applies only to POST_RAW and stays untouched. The comment about sizes still describes the uncompressed buffer, so it stays accurate.

@@ -9,7 +9,10 @@
 import com.ibm.phpj.sapi.SAPICallbacks;
 import com.ibm.phpj.xapi.OutputService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class RunTestsSAPICallbacks implements SAPICallbacks, PostDataCallback {
 
@@ -82,6 +85,12 @@
 
 		} else if (phptTest.getPhptFileSections().containsKey("POST_RAW")) {
 			postDataKey = "POST_RAW";
+
+		} else if (phptTest.getPhptFileSections().containsKey("GZIP_POST")) {
+			postDataKey = "GZIP_POST";
+
+		} else if (phptTest.getPhptFileSections().containsKey("DEFLATE_POST")) {
+			postDataKey = "DEFLATE_POST";
 		}
 
 		if (postDataKey != null) {
@@ -115,6 +124,25 @@
 				offset += lineBytes.length;
 				postData[offset++] = '\n';
 			}
+
+			// compressed post data is built like POST, then sent gzip or zlib encoded
+			if (postDataKey == "GZIP_POST" || postDataKey == "DEFLATE_POST") {
+				postData = compressPostData(postData, postDataKey == "GZIP_POST");
+			}
 		}
 	}
+
+	private static byte[] compressPostData(byte[] data, boolean gzip) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			DeflaterOutputStream stream = gzip ? new GZIPOutputStream(bytes) : new DeflaterOutputStream(bytes);
+			stream.write(data);
+			stream.close();
+
+		} catch (IOException e) {
+			// writing to memory should not fail, but never hand out a broken body
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
 }
